When Android recreates the saved album page, for instance after a rotation or after the process is reclaimed, the user gets a brand-new list and loses their place in it. The page should come back as they left it, including whether the clear action is showing.

At present onCreate ignores savedInstanceState once it has passed it to super. It always builds a new UserAlbumFragment and calls replace on content_fl. On a recreation the FragmentManager normally already holds a restored fragment for that container, with its saved view state, and the replace throws that instance away. The clear button gets its text back but nothing about whether it was showing.

I ask the FragmentManager for whatever sits in content_fl and only create and commit a fragment when there is none. Looking up by container id is enough, because this code puts only a UserAlbumFragment there, so a tag would add nothing. I prefer this to saving a scroll offset here, since the list belongs to the fragment and its own view state should probably carry the position. albumFragment still has to be assigned in both cases, as the clear button calls clear through it.

Reuse has one consequence for the button. A restored fragment can start running inside super.onCreate, before clearButton is looked up. UserAlbumFragment calls showClearView on this activity, and a call that arrives that early may have no button to act on. So I save the button's visibility in onSaveInstanceState and apply it through showClearView right after the fragment is settled. Later calls from the fragment still win. Whether its list reloads cleanly when restored has to be checked there.

On a first launch savedInstanceState is null and the container is empty, so a new fragment is committed as now and the button is left alone. Take a recreation with the clear button hidden: today a second fragment replaces the restored one and the button starts with its layout visibility; with the change the restored fragment stays and the saved false sets the button to GONE. A test should recreate the activity and assert that the fragment in content_fl is the restored instance, and that the button's visibility matches the saved value both when shown and when hidden.

@@ -24,6 +24,8 @@
 
 @StatisticsPage("用户套图页面")
 public class UserAlbumActivity extends BaseActivity {
+    private static final String KEY_CLEAR_VISIBLE = "clear_visible";
+
     /**
      * Kept so onDestroy can tear down the banner created in onCreate.
      */
@@ -47,11 +49,18 @@
         clearButton = findViewById(R.id.title_right_tv);
         clearButton.setText("清空");
 
+        // A fragment restored after a recreation is reused, so the list keeps its view state.
         // The reference is kept so the clear button calls clear on this same fragment instance.
-        albumFragment = new UserAlbumFragment();
         FragmentManager fg = getSupportFragmentManager();
-        FragmentTransaction ft = fg.beginTransaction();
-        ft.replace(R.id.content_fl, albumFragment).commitAllowingStateLoss();
+        albumFragment = (UserAlbumFragment) fg.findFragmentById(R.id.content_fl);
+        if (albumFragment == null) {
+            albumFragment = new UserAlbumFragment();
+            FragmentTransaction ft = fg.beginTransaction();
+            ft.replace(R.id.content_fl, albumFragment).commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            showClearView(savedInstanceState.getBoolean(KEY_CLEAR_VISIBLE));
+        }
 
         findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
         clearButton.setOnClickListener(v -> {
@@ -67,6 +76,12 @@
         bottomBannerContainer = findViewById(R.id.bottom_banner_ad_fl);
         bottomBannerAd = new WallpaperddMineBottomBannerAd("用户套图页面");
         bottomBannerAd.showBannerAd(bottomBannerContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_VISIBLE, clearButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
